The social tests mostly pin down refusals and single paths, and several positive counterparts are missing. Nothing checks that the social menu takes the guild and team keys once the player has both, or that an invitation is accepted with '1'. An officer acting on a lower-ranked member is untested, as are a recruit below the report level, a plain team member leaving and the first rankings row. The friend and enemy rows are only half checked. The team and guild-member replies are also hand-built over and over, which makes new cases tedious to write.

The test class drives the emulated client through key presses and checks the requests on the wire, the menu ids and the row texts. Most cases walk one path, and many of them walk the refusal side. socialMenuDisablesGuildAndTeamWithoutThem shows that rows 2 and 3 are flagged and ignore '3' and '4' when the player has no guild and no team, but no case shows the flags clearing. guildOfficerCannotManageAHigherRank shows rank 3 blocked on rank 2, but no case shows the same officer allowed on a lower rank. answerAnInvitationWithADigit answers with '2' only. Each of these leaves the other half of the rule open, so a client that disables the rows forever, or refuses every officer action, would still pass.

I want to fill in those counterparts without loosening anything that is already asserted. A few small helpers come first, because the new cases keep repeating the same byte layouts.

Reply 18 is built by hand in home and in four tests, always as a count byte followed by the uids, with the first uid as captain. A team(int...) helper writes s8(uids.length) and then s32 for each uid, the same loop shape details already uses. With no arguments it gives the count 0 that home pushes today, so home calls team() and the comment there about messages 0, 18 and 37 stays true. The four existing call sites switch to team(7, 63) or team(63, 7), which are byte for byte the same messages.

The disabled flags at data[0][1] are reached by a long cast chain inline. A disabled() accessor next to rows() lets both the old and the new social-menu case read them. The old case keeps its two assertTrue checks, and only the comment about where the flags live moves onto the helper.

The guild officer cases all do the same four things: push reply 37 at a rank, press -7, 51, 51, answer request 32 with one member, and wait for row 2. A guildMenu(rank, uid, name, memberRank) helper does those steps and also asserts menu 27, which the officer test never checked before. I leave guildMembersManagedByTheLeader inline on purpose. It asserts wire.sent(37) and reads the 0 and 20 out of request 32 between opening the menu and replying, and folding it into the helper would drop those checks.

The new cases are as follows. socialMenuEnablesGuildAndTeamWithThem pushes guild(1), a player 63 and team(7, 63), opens the social menu and asserts that disabled[2] and disabled[3] are false. It then presses '3' and expects menu 27 with request 32 sent. It answers that request and waits for the row before pressing -7. home treats a pending reply as something -7 may cancel, so I do not want to back out while 32 is still unanswered. It then presses '4' and expects menu 28 with the same four rows that teamCaptainPromotesAndLeaves counts. That -7 steps back from 27 to the social menu is inferred from the leader test, where -7 steps back from 225 to 27. It probably holds, but the case will show it.

acceptAnInvitationWithOne mirrors the digit test. Reply 19 with uid 78 and "ami invites you" shows a dialog. Pressing 49 should close it and send 19 carrying 78 and the byte 1. In the present file only the option 2 is ever exercised, so a swap of the two answers would go unnoticed.

guildLeaderRecruitsBelowTheReportLevel rests on the comment in the rank test: "Below level 15 no report, without a guild rank no recruiting". That splits the two gates, one on level and one on rank. The rank test only ever opens both together, at level 15 with rank 3. With guild(1) at the default level 5, '6' should send 30 with uid 57, while OK and then '7' should still leave 93 unsent. This pins down that recruiting does not secretly need level 15.

teamMemberLeaves covers the non-captain side of leaving. With team(63, 7), row 0 is the follow row that followTheCaptain uses, and row 1 is the leave row that the captain test reaches with -2 and -5. The case expects request 20 to go out, answers it, and checks that playerListItems is empty. It also checks that neither 22 nor 23 went out on the way, so a member never promotes or starts following by accident.

guildOfficerManagesALowerRank uses guildMenu(3, 64, "cub", 6). Rank 6 is lower than 3 because lower numbers rank higher. The keys are the ones the blocked case uses: -2, -2, -5 and then '7'. Here they should reach menu 48 instead of stopping at 49, and the kick row should send 36 with 64 and 7. I deliberately do not assert that the banner lacks the no-power text. The top banner is not cleared in home, so text left by the blocked case could still be there depending on test order.

firstRankingsRowAsksWithOne is the companion of the existing rankings case. There, -2 and -5 on menu 136 send 99 with 2. Pressing -5 directly on row 0 should probably send 99 with 1 and open 69. A one-entry reply "1.ami 950" should then appear on row 0.

Two existing cases are sharpened in place. In friendsListSwornBrotherAndTeleport, the offline friend "gone" with status 0 should show without the online suffix, so rows()[1] equals "gone". In enemiesListedAndDeleted, row 0 should read plainly "away", since enemy rows carry no suffix, as "foe" on row 1 already shows.

To make the data concrete, take team(7, 63). Today the captain test writes new Wire.Bytes().s8(2).s32(7).s32(63). The helper writes s8(2) from the array length and then s32(7) and s32(63), which is the same three fields in the same order. For guildMenu(3, 64, "vice", 2), the reply sent is s32(-1), s32(0), s8(1), s32(64), str("vice"), s8(2), which matches the hand-built reply it replaces. The awaited row is "vice" followed by the online suffix, exactly the string waitRow used before.

No existing assertion is removed or weakened. home still pushes the same empty team, and every reply the old tests build keeps its layout. The only differences a reader of the results would see are the new case names and the extra row and menu checks.

@@ -61,7 +61,7 @@
         // Messages 0, 18 and 37 empty the nearby list, the team and the guild. player then resets
         // the own uid 7 to level 5.
         Wire.push(0, new Wire.Bytes().s8(0));
-        Wire.push(18, new Wire.Bytes().s8(0));
+        team();
         Wire.push(37, guild(0));
         player(7, "hero", 5);
     }
@@ -91,6 +91,14 @@
 
     static String[] rows() {
         return (String[]) ((Object[]) ((Object[]) BasePanel.menuState.data)[0])[0];
+    }
+
+    /**
+     * The flags beside the labels, at data[0][1]. A true flag makes its row ignore its key, as the
+     * guild and team rows do without a guild or a team.
+     */
+    static boolean[] disabled() {
+        return (boolean[]) ((Object[]) ((Object[]) BasePanel.menuState.data)[0])[1];
     }
 
     /** Waits until the client has drawn the list the server sent, with this text on row n. */
@@ -122,6 +130,16 @@
         // The rank byte is the fourth field. Rank 1 is what founding a guild gives, so lower
         // numbers rank higher.
         return new Wire.Bytes().str(rank == 0 ? "" : "Wolves").str("elder").s32(5).s8(rank).s8(2).s32(6).s32(7).s32(8).s32(9);
+    }
+
+    /** Reply 18: the team as a count and its uids, the first uid being the captain. */
+    static void team(int... uids) throws Exception {
+        // With no uids this is the count 0 that home pushes to leave the team.
+        Wire.Bytes b = new Wire.Bytes().s8(uids.length);
+        for (int i = 0; i < uids.length; i++) {
+            b.s32(uids[i]);
+        }
+        Wire.push(18, b);
     }
 
     /** Reply 6: a player's details, asked for when the client first needs his stats. */
@@ -165,6 +183,17 @@
         keys(-5);
         wire.reply(162, new Wire.Bytes().s8(0));
         assertEquals(24, menu());
+    }
+
+    /** Opens the guild menu 27 at a rank and answers its member request 32 with one member. */
+    static void guildMenu(int rank, int uid, String name, int memberRank) throws Exception {
+        Wire.push(37, guild(rank));
+        keys(-7, 51, 51);
+        assertEquals(27, menu());
+        // Member reply: -1, 0, a count, then uid, name and rank for each. The member lands on row
+        // 2.
+        wire.reply(32, new Wire.Bytes().s32(-1).s32(0).s8(1).s32(uid).str(name).s8(memberRank));
+        waitRow(2, name + "(\u5728\u7ebf)");
     }
 
     /** Moves down to the NPC row with this label and chooses it. */
@@ -203,15 +232,38 @@
     public void socialMenuDisablesGuildAndTeamWithoutThem() throws Exception {
         keys(-7, 51);
         assertEquals(3, menu());
-        // The flags live beside the labels, at data[0][1]. Rows 2 and 3 are the guild and team
-        // rows.
-        boolean[] disabled = (boolean[]) ((Object[]) ((Object[]) BasePanel.menuState.data)[0])[1];
+        // Rows 2 and 3 are the guild and team rows.
+        boolean[] disabled = disabled();
         assertTrue(disabled[2]);
         assertTrue(disabled[3]);
         // '3' and '4' are ignored, and no guild list 32 is asked for.
         keys(51, 52);
         assertEquals(3, menu());
         assertFalse(wire.sent(32));
+    }
+
+    @Test
+    public void socialMenuEnablesGuildAndTeamWithThem() throws Exception {
+        player(63, "mate", 20);
+        Wire.push(37, guild(1));
+        team(7, 63);
+        keys(-7, 51);
+        assertEquals(3, menu());
+        // With a guild and a team, rows 2 and 3 take their keys again.
+        boolean[] disabled = disabled();
+        assertFalse(disabled[2]);
+        assertFalse(disabled[3]);
+        // '3' opens the guild menu 27 and asks for its members with 32.
+        keys(51);
+        assertEquals(27, menu());
+        assertTrue(wire.sent(32));
+        // The member list is answered before backing out, so no reply is left pending.
+        wire.reply(32, new Wire.Bytes().s32(-1).s32(0).s8(1).s32(64).str("cub").s8(6));
+        waitRow(2, "cub(\u5728\u7ebf)");
+        // Back in the social menu, '4' opens the team menu 28 with the captain's four rows.
+        keys(-7, 52);
+        assertEquals(28, menu());
+        assertEquals(4, rows().length);
     }
 
     @Test
@@ -262,6 +314,19 @@
     }
 
     @Test
+    public void guildLeaderRecruitsBelowTheReportLevel() throws Exception {
+        // Recruiting needs only a guild rank, so the leader recruits at level 5.
+        Wire.push(37, guild(1));
+        nearby(57, "kid");
+        keys(54);
+        assertEquals(57, wire.last(30).readInt());
+        // The report row still waits for level 15, so '7' sends no 93.
+        keys(-5, 55);
+        assertFalse(wire.sent(93));
+        assertEquals(38, menu());
+    }
+
+    @Test
     public void blacklistANearbyPlayerAndDeleteHim() throws Exception {
         nearby(56, "pest");
         keys(57);
@@ -294,6 +359,8 @@
         keys(-7, 51, 50);
         assertEquals(26, menu());
         assertEquals("ami(\u5728\u7ebf)", rows()[0]);
+        // The offline friend keeps his bare name.
+        assertEquals("gone", rows()[1]);
         keys(-2, -5);
         assertEquals(26, menu());
         // Up from row 1 back to ami opens the friend menu 44.
@@ -332,6 +399,8 @@
         wire.reply(105, new Wire.Bytes().s8(2).s32(61).str("away").s8(0).s32(62).str("foe").s8(89));
         waitRow(1, "foe");
         assertEquals("foe", rows()[1]);
+        // Enemy rows carry no online suffix, whatever the status.
+        assertEquals("away", rows()[0]);
         // Only an enemy who is online can be chosen.
         keys(-5);
         assertEquals(30, menu());
@@ -358,6 +427,19 @@
         DataInputStream in = wire.last(19);
         assertEquals(77, in.readInt());
         assertEquals(2, in.readByte());
+    }
+
+    @Test
+    public void acceptAnInvitationWithOne() throws Exception {
+        Wire.push(19, new Wire.Bytes().s32(78).str("ami invites you"));
+        shown();
+        assertEquals("ami invites you", dialog());
+        // '1' is the first of the two options and answers at once with 78 and 1.
+        keys(49);
+        assertNull(dialog());
+        DataInputStream in = wire.last(19);
+        assertEquals(78, in.readInt());
+        assertEquals(1, in.readByte());
     }
 
     @Test
@@ -384,7 +466,7 @@
         player(63, "mate", 20);
         // Reply 18 lists 7 first, so the own player is captain. onlyTheCaptainPromotes lists 63
         // first.
-        Wire.push(18, new Wire.Bytes().s8(2).s32(7).s32(63));
+        team(7, 63);
         keys(-7, 51, 52);
         assertEquals(28, menu());
         assertEquals(4, rows().length);
@@ -404,7 +486,7 @@
     public void followTheCaptain() throws Exception {
         player(63, "boss", 20);
         Wire.push(0, new Wire.Bytes().s8(1).s32(63));
-        Wire.push(18, new Wire.Bytes().s8(2).s32(63).s32(7));
+        team(63, 7);
         keys(-7, 51, 52, -5);
         // Following sends 23 with true and closes the menus.
         assertTrue(wire.last(23).readBoolean());
@@ -421,11 +503,26 @@
     @Test
     public void onlyTheCaptainPromotes() throws Exception {
         player(63, "boss", 20);
-        Wire.push(18, new Wire.Bytes().s8(2).s32(63).s32(7));
+        team(63, 7);
         keys(-7, 51, 52, -2, -2, -5, 51);
         // The refusal is shown in a dialog, and no promotion request 22 is sent.
         assertEquals("\u60a8\u4e0d\u662f\u961f\u957f\uff01", dialog());
         assertFalse(wire.sent(22));
+    }
+
+    @Test
+    public void teamMemberLeaves() throws Exception {
+        player(63, "boss", 20);
+        team(63, 7);
+        // Row 0 follows the captain, as in followTheCaptain. Row 1 leaves, as it does for the
+        // captain.
+        keys(-7, 51, 52, -2, -5);
+        assertTrue(wire.sent(20));
+        wire.reply(20, new Wire.Bytes());
+        assertTrue(GameCanvas.playerListItems.isEmpty());
+        // No promotion or following went out on the way.
+        assertFalse(wire.sent(22));
+        assertFalse(wire.sent(23));
     }
 
     @Test
@@ -461,15 +558,24 @@
 
     @Test
     public void guildOfficerCannotManageAHigherRank() throws Exception {
-        Wire.push(37, guild(3));
-        keys(-7, 51, 51);
-        wire.reply(32, new Wire.Bytes().s32(-1).s32(0).s8(1).s32(64).str("vice").s8(2));
-        waitRow(2, "vice(\u5728\u7ebf)");
+        guildMenu(3, 64, "vice", 2);
         // Officer rank 3 tries to act on rank 2. Only a banner appears and 36 is not sent.
         keys(-2, -2, -5, 55);
         assertEquals(49, menu());
         assertTrue(banner().indexOf("\u60a8\u65e0\u8db3\u591f\u6743\u529b") >= 0);
         assertFalse(wire.sent(36));
+    }
+
+    @Test
+    public void guildOfficerManagesALowerRank() throws Exception {
+        guildMenu(3, 64, "cub", 6);
+        // Officer rank 3 acts on rank 6, which ranks lower, so '7' opens the manage menu 48.
+        keys(-2, -2, -5, 55);
+        assertEquals(48, menu());
+        choose("5.\u8e22\u51fa\u5e2e\u4f1a");
+        DataInputStream in = wire.last(36);
+        assertEquals(64, in.readInt());
+        assertEquals(7, in.readByte());
     }
 
     @Test
@@ -483,6 +589,19 @@
         wire.reply(99, new Wire.Bytes().s8(2).str("1.bob 900").str("2.ami 800"));
         waitRow(1, "2.ami 800");
         assertEquals("2.ami 800", rows()[1]);
+    }
+
+    @Test
+    public void firstRankingsRowAsksWithOne() throws Exception {
+        keys(-7, 51, 53);
+        assertEquals(136, menu());
+        // OK on row 0 asks 99 with 1 and opens the same list 69.
+        keys(-5);
+        assertEquals(69, menu());
+        assertEquals(1, wire.last(99).readByte());
+        wire.reply(99, new Wire.Bytes().s8(1).str("1.ami 950"));
+        waitRow(0, "1.ami 950");
+        assertEquals(1, rows().length);
     }
 
     @Test
@@ -556,7 +675,7 @@
         keys(-5, -7);
         player(63, "bride", 20);
         // A team with 63 lets the application go out as 27 with 4.
-        Wire.push(18, new Wire.Bytes().s8(2).s32(7).s32(63));
+        team(7, 63);
         talkTo(12);
         choose("\u7533\u8bf7\u7ed3\u5a5a");
         keys(-5);
